Verse notes can be created and changed, but never removed. Saving a note with empty or whitespace-only text still keeps a row for the verse. That row keeps showing up in the notes list, and looking the note up still returns the separator and a date. There is also no way to clear every note at once. Users should be able to delete a single verse's note, including by simply clearing its text and saving. They should also be able to remove all notes at once, and afterwards the verse should behave exactly as if it never had a note.

Today the notes part of the database class has one write path, saveNote, which works as an upsert. It asks getNoteId for the _id of the row keyed on book_number, chapter and verse. If that returns 0 it inserts, and otherwise it updates the row by _id. The text goes in unchanged, and the date is stamped with the local "yyyy-MM-dd HH:mm:ss" format. Nothing in the class ever deletes from notas. Once a verse has a note, the only thing a user can do is replace its text.

That is the gap. If a user clears the text and saves, the row stays, with empty text and a fresh date. getNote builds its result as text + "|" + date. For such a verse it no longer returns null but a string that starts with "|" and is followed by the date. getNotesVerses walks every notas row, so the verse still appears in the notes list with a blank note next to it. The notes screen probably lists entries through getNotesVerses, so the user sees an entry they meant to get rid of. There is also no way to start over with all notes cleared.

I want two things. The first is a public deleteNote(book_number, chapter, verse) that removes the note for that verse. The second is a deleteAllNotes() that empties the table. Both return the number of rows removed, so a caller can tell whether anything happened. On top of that, saveNote should treat a null or blank note as a request to delete rather than store it. Most editors save whatever is in the text box, so "clear the text and save" is the most natural way for a user to remove a note. Handling it inside saveNote means a caller needs no extra branch for it.

I considered making deleteNote take the notas _id, the way saveNote's update does. But getNoteId reads only the first matching row. If older data ever holds two rows for the same verse, deleting by that one _id would leave the second behind, and the verse would still have a note. Deleting by the book_number, chapter and verse key removes every row for the verse. Afterwards getNoteId returns 0, getNote returns null and the note is gone from getNotesVerses. I build the where clause by string concatenation of the three ints, the same way getNoteId and getNote do. That keeps the matching identical to the lookup that saveNote relies on.

For deleteAllNotes I pass "1" as the where clause of database.delete instead of null. The platform only reports the number of deleted rows when a where clause is given. With "1" the caller gets the real count.

The guard in saveNote sits before the SimpleDateFormat and the getNoteId call, and it returns right after deleteNote. No date is computed and no insert or update runs for a blank note. I use trim().isEmpty() so that text made only of spaces or newlines also counts as empty, since it is not a note a user means to keep. Null is treated the same way. Today a null would reach data.put("text", null) and then an insert or update that probably fails on a NOT NULL text column. Deleting instead is the friendlier result and matches what clearing means. Non-blank text is stored exactly as given, untrimmed, just as before, so existing notes and ordinary saves do not change.

Take two examples. First, say verse 1:1:1 has a note whose row _id is 5, and saveNote(1, 1, 1, "") is called. Today getNoteId returns 5, row 5 is updated with empty text and a new date, and getNote(1, 1, 1) then returns "|" followed by that date. With the change, deleteNote removes row 5 and returns 1. getNoteId(1, 1, 1) then returns 0 and getNote returns null. Second, say saveNote(2, 3, 4, "   ") is called for a verse with no note. Today a row with three spaces is inserted and shows up in the notes list. With the change, deleteNote finds no matching row and returns 0, and nothing is stored.

Like the other query methods, the new methods use the shared database field. They run only between openDatabase and closeDatabase, and they do not touch openCounter. The comments also need to stay true. The class header says the class stores marks, bookmarks and notes, so it should also say that notes can be removed. getNoteId's comment explains that saveNote relies on 0 meaning insert, and it should mention that deleteNote uses the same key. getNote's comment should say that a cleared note also gives null.

A test should pin down several cases. Saving blank text over an existing note leaves getNoteId at 0 and getNote at null. Saving blank text where no note exists inserts nothing. deleteNote returns 1 for one row and 0 for a verse without a note, and it removes two duplicate rows with one call, returning 2. deleteAllNotes returns the number of rows that existed and leaves getNotesVerses with an empty cursor. A plain non-blank save still inserts and then updates as before.

@@ -1,8 +1,9 @@
 /*
  * Gives read and write access to a SQLite Bible database. On first run the database file is copied
  * from the app's assets into the app's databases directory. After that, the code reads books,
- * chapters, verses, notes, subheadings, commentaries and blessing verses, and stores marks,
- * bookmarks and notes. Callers run initialize() once, then bracket queries with openDatabase() and
+ * chapters, verses, notes, subheadings, commentaries and blessing verses, stores marks,
+ * bookmarks and notes, and removes notes one verse at a time or all together. Callers run
+ * initialize() once, then bracket queries with openDatabase() and
  * closeDatabase(), which share one connection in the database field through a reference count.
  * Book names, subheadings, commentaries, and the verse text handed out by getChapterVerses and
  * getRandomBlessing go through AppPreferences.decrypt with a key from AppPreferences. The
@@ -444,7 +445,8 @@
     }
 
     /**
-     * Returns 0 when the verse has no note; saveNote relies on 0 meaning "insert".
+     * Returns 0 when the verse has no note; saveNote relies on 0 meaning "insert". deleteNote
+     * matches rows on the same book, chapter and verse key.
      */
     public int getNoteId(int book_number, int chapter, int verse) {
         int _id = 0;
@@ -502,8 +504,15 @@
     /**
      * Upsert keyed on book, chapter and verse: getNoteId finds an existing row to update,
      * otherwise a new row is inserted. The date is saved in local time as yyyy-MM-dd HH:mm:ss.
+     * A null or blank note is not stored; the verse's note is deleted instead, so clearing the
+     * text of a note removes it from getNote and getNotesVerses.
      */
     public void saveNote(int book_number, int chapter, int verse, String note) {
+        if (note == null || note.trim().isEmpty()) {
+            // Nothing worth keeping: drop the verse's note rather than store an empty one.
+            deleteNote(book_number, chapter, verse);
+            return;
+        }
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         Date date = new Date();
         int id = getNoteId(book_number, chapter, verse);
@@ -528,6 +537,31 @@
     }
 
     /**
+     * Removes the note of one verse, keyed on book, chapter and verse like saveNote. Every row
+     * with that key is removed, so the verse has no note afterwards even when more than one row
+     * was stored for it. Returns the number of rows deleted, 0 when the verse had no note.
+     */
+    public int deleteNote(int book_number, int chapter, int verse) {
+        return database.delete(
+                "notas",
+                "book_number = " + book_number
+                        + " AND chapter = " + chapter
+                        + " AND verse = " + verse,
+                null);
+    }
+
+    /**
+     * Removes every note. "1" is passed as the where clause so that delete reports the number of
+     * rows removed, which is returned.
+     */
+    public int deleteAllNotes() {
+        return database.delete(
+                "notas",
+                "1",
+                null);
+    }
+
+    /**
      * Same toggle as toggleMark, but switches bis between "1" and "0"; returns true when the verse
      * is now bookmarked.
      */
@@ -787,6 +821,8 @@
 
     /**
      * Returns the note text and its date joined by "|", or null when the verse has no note.
+     * Because saveNote does not store blank text, clearing a note's text also makes this return
+     * null.
      */
     public String getNote(int book_number, int chapter, int verse) {
         Cursor cursor;
